A user sub-entity always prints as three lines, so an execution request, rate change or trade execution with several users gives long output that is hard to scan or grep. Let callers ask for each user on a single line. Output stays as it is for everyone who does not ask.

Today toString ends each of EntUsrRoleC, EntUsrI and EntUsrITyp with a newline, with no way to choose otherwise. The print helpers for execution requests, rate changes and trade executions each hand a new GFIEntUsrPrintHelper() to GFISubEntityListPrintHelper.toString together with their user list. Every user therefore probably costs three lines there, and a search for an EntUsrI value finds a line without the role or type that belongs to it.

The list helper receives a helper object, so the choice fits best on that object, fixed when it is constructed. An extra argument on toString would not reach it, because the list helper presumably calls the one-argument method it knows. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write that one out for the existing callers; it delegates with false. A separate branch for the short form would mean yet another copy of the field list, and the header comment already warns about keeping two in step. Varying only what follows the first two fields avoids that. Each label already starts with a space, so a bare comma reads well, and the last field keeps its newline so that consecutive users do not run together.

Take an entity with role TRD, id 42 and type N. At present the result is " EntUsrRoleC = TRD\n EntUsrI = 42\n EntUsrITyp = N\n", and a helper built without arguments still returns exactly that. With the option on, it becomes " EntUsrRoleC = TRD, EntUsrI = 42, EntUsrITyp = N\n". A comma inside a value is not escaped, which I accept for text meant for reading.

The static toPrint has no instance to consult, so it and the level methods that call it keep one line per field. The header comment says both renderings build the same text, which now holds only for the default, so it needs correcting. A test should pin down both strings above, including the single trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Renders three fields of a sub-entity, read through GFIEntUsrSubInterface, as name = value lines
  * and sends that text to a log4j category at a chosen level. The instance toString override and
- * the static toPrint build the same text, so a change to the field list must be made in both. The
+ * the static toPrint build the same text, except that a helper created with singleLine set makes
+ * toString use one line for all fields. A change to the field list must be made in both. The
  * five level methods call toPrint, so they need no helper instance.
  */
 package zallarex.printhelpers;
@@ -19,6 +20,21 @@
 	 * which levels get written.
 	 */
 	static Category cat = Category.getInstance(GFIEntUsrPrintHelper.class.getName());
+
+	// Follows the first two fields in toString; each field name brings its own leading space.
+	private final String fieldEnd;
+
+	public GFIEntUsrPrintHelper() {
+		this(false);
+	}
+
+	/**
+	 * With singleLine true, toString puts the three fields on one line, separated by commas.
+	 * The static methods are not affected and always print one line per field.
+	 */
+	public GFIEntUsrPrintHelper(boolean singleLine) {
+		fieldEnd = singleLine ? "," : "\n";
+	}
     
 	@Override
 	public String toString(GFIBaseSubEntity entityIp) {
@@ -26,8 +42,8 @@
 		// not implement the interface throws ClassCastException here.
 		GFIEntUsrSubInterface l_EntUsr = (GFIEntUsrSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" EntUsrRoleC").append(" = ").append(l_EntUsr.getEntUsrRoleC()).append("\n");
-		printStr.append(" EntUsrI").append(" = ").append(l_EntUsr.getEntUsrI()).append("\n");
+		printStr.append(" EntUsrRoleC").append(" = ").append(l_EntUsr.getEntUsrRoleC()).append(fieldEnd);
+		printStr.append(" EntUsrI").append(" = ").append(l_EntUsr.getEntUsrI()).append(fieldEnd);
 		printStr.append(" EntUsrITyp").append(" = ").append(l_EntUsr.getEntUsrITyp()).append("\n");
 		return printStr.toString();
 	}
